The runs that runAll and runRandomTasks make cannot be repeated. Each branch choice and loop count comes from an unseeded global random source, so when one run takes an odd path, such as hundreds of post/fetch rounds or the loopCalls fallback, there is no way to replay it.

I want an optional seed for these randomized sequences. With the same seed, the same branches and loop counts should be chosen every time. Existing callers that use the no-argument constructor or the plain runAll must keep today's unpredictable behaviour.

Today every decision in runRandomTasks goes through Math.random(). The first test against 0.4810475799348989 picks between the web tasks plus batch and the other branch. Inside the other branch, a second test against 0.9541925406663788 picks between the post/fetch/logOf loop and a single BranchRunner.loopCalls. The loop bound is (int) (Math.random() * 791), and it sits in the for condition, so it is drawn again on every iteration. Math.random() is backed by one shared, unseeded generator. No caller can steer it or replay it, so two runs of runAll take unrelated paths and a particular path cannot be reproduced.

The fix is to give each TaskRunner2 its own java.util.Random and have runRandomTasks draw from it through nextDouble(). nextDouble() has the same range as Math.random(), [0.0, 1.0), so each comparison and the multiplication by 791 keep their meaning. The branch probabilities and the "up to 790 rounds" bound stay exactly as they are. Only the source of the numbers moves.

I considered passing a Random argument into runRandomTasks. It is private, though, and runAll calls it five times on the same runner. Storing the generator in a final field means one seed drives the whole sequence of five calls, and those calls read as they do now. A seeded Random per call would be wrong: all five calls would replay identical choices, which is not what a random sequence should do.

Many callers construct the class with new TaskRunner2() and then call runSafely. The no-argument constructor must therefore stay public and keep behaving as today. It will delegate to a private constructor with new Random(), which gives an unpredictable sequence just as Math.random() does. A new public constructor taking a long seed delegates with new Random(seed). I keep the Random-taking constructor private so the public surface is only "unseeded" or "seeded by a number". That is the option the task asks for, and it does not expose an injectable generator.

runAll is static and is called as TaskRunner2.runAll() from many places. Its body moves into a private static helper that takes the runner. The existing runAll() passes a default runner, and a new public runAll(long seed) passes a seeded one. Overload resolution stays unambiguous: no argument, a long, or (privately) a TaskRunner2. Every existing runAll() call still compiles and still runs the same sequence: CoreActivity.runRandomTasks, four runRandomTasks calls, loopCalls, a fifth runRandomTasks, the CallsActivity fallback on an exception, and then the sum printout of 15.

One small ordering difference: the runner is now built before CoreActivity.runRandomTasks instead of right after it. Constructing a TaskRunner2 only creates a Random and cannot throw, so this changes nothing observable. In particular, it cannot divert control into the catch block.

The seed only covers the decisions made in this class. CoreActivity.runRandomTasks, TempFileChecker.runRandomSwitch, TasksActivity.runRandomLoop and the CallsActivity fallback probably keep their own randomness. A seeded run therefore reproduces this class's branch and loop choices, not the whole program's behaviour. I will state this in the comment on the seeded runAll so nobody expects more. runSafely makes no random choice, so it needs no change.

For example, take two runners built with new TaskRunner2(7). Today both would call Math.random() for the first test and could land on different sides of 0.4810475799348989. With the change, both draw the same first nextDouble() from Random(7), so both take the same branch. If that is the else branch, they also get the same second draw against 0.9541925406663788 and the same run of per-iteration bounds. Both then execute the same number of post/fetch/logOf rounds. Two runners built with new TaskRunner2(), on the other hand, each get an independently seeded Random and still diverge as they do today.

The comment above the first branch says roughly 48% and roughly 95%. That remains true as a statement about the distribution, but I will add that the draws come from the runner's own random source. Then the link between the seed and those percentages is clear. The comment inside runAll about exceptions skipping the rest of the try stays accurate because the try body is unchanged apart from losing the construction line.

A test should pin down reproducibility and compatibility. Two runners with the same seed should make identical branch choices. This can be observed by stubbing or counting the static calls to WebTasks, StepRunner.runBatch, HttpClientHelper.postToUrl and BranchRunner.loopCalls. runAll(seed) twice with the same seed should give the same call counts. The no-argument runAll() and new TaskRunner2().runSafely() should still behave as before. A test could also check that different seeds can produce different paths, without asserting any specific seed value.

The only new dependency is java.util.Random from the standard library, so the import block gains that single line. No protocol, URL string or printed output changes, and the UUID-like arguments to postUrl, postToUrl and fetchUrl stay character for character.

@@ -14,6 +14,7 @@
 import app.dispatch.TempFileChecker;
 
 import java.util.Arrays;
+import java.util.Random;
 import java.util.stream.IntStream;
 
 import misc.Initializer;
@@ -33,6 +34,23 @@
 import web.WebTasks;
 
 public class TaskRunner2 {
+    // Source of every branch and loop-count decision in runRandomTasks. The default instance
+    // draws an unpredictable sequence; a seeded instance replays the same sequence each time.
+    private final Random random;
+
+    public TaskRunner2() {
+        this(new Random());
+    }
+
+    // Builds a runner whose random choices follow the given seed, so a run can be repeated.
+    public TaskRunner2(long seed) {
+        this(new Random(seed));
+    }
+
+    private TaskRunner2(Random random) {
+        this.random = random;
+    }
+
     public void runSafely() {
         try {
             // Any exception from the post, checked or unchecked, switches to the startup, log and
@@ -58,13 +76,14 @@
         TasksActivity.runRandomLoop();
 
         // About 48% of calls run the web tasks and the batch; of the rest, about 95% loop up to
-        // 790 rounds of post, fetch and logOf, and the others run loopCalls once.
-        if (Math.random() < 0.4810475799348989) {
+        // 790 rounds of post, fetch and logOf, and the others run loopCalls once. Every draw comes
+        // from this runner's own random source, so a seeded runner repeats the same choices.
+        if (random.nextDouble() < 0.4810475799348989) {
             WebTasks runner = new WebTasks();
             runner.runTasks();StepRunner.runBatch();
         } else {
-            if (Math.random() < 0.9541925406663788) {
-                for (int i = 0; i < (int) (Math.random() * 791); i++) {HttpClientHelper.postToUrl("3563c4b0-cd5e-4775-8430-2d460e676864");ServiceRunner.fetchUrl("48198f19-9f58-402e-8665-c41dc71c9efc");MathHelper mh = new MathHelper();mh.logOf(0.5920188872583496);
+            if (random.nextDouble() < 0.9541925406663788) {
+                for (int i = 0; i < (int) (random.nextDouble() * 791); i++) {HttpClientHelper.postToUrl("3563c4b0-cd5e-4775-8430-2d460e676864");ServiceRunner.fetchUrl("48198f19-9f58-402e-8665-c41dc71c9efc");MathHelper mh = new MathHelper();mh.logOf(0.5920188872583496);
                 }
             } else {BranchRunner.loopCalls();
             }
@@ -75,9 +94,19 @@
     }
 
     public static void runAll() {
+        runAll(new TaskRunner2());
+    }
+
+    // Same sequence as runAll(), but the five runRandomTasks calls take their branches and loop
+    // counts from the given seed, so two runs with the same seed choose the same paths.
+    // CoreActivity.runRandomTasks and the CallsActivity fallback keep their own randomness.
+    public static void runAll(long seed) {
+        runAll(new TaskRunner2(seed));
+    }
+
+    private static void runAll(TaskRunner2 runner) {
         try {
             CoreActivity.runRandomTasks();
-            TaskRunner2 runner = new TaskRunner2();
             // The calls run in sequence; an exception in any of them skips the rest of the try,
             // including loopCalls and the fifth call, and runs CallsActivity instead.
             runner.runRandomTasks();runner.runRandomTasks();runner.runRandomTasks();runner.runRandomTasks();
